The date-time picker lets the user dial in any second from 2000 to 2099, even where a screen needs a limit. Examples are an end time that must not come before the start time, or a query that must not reach into the future. Callers can only reject a bad pick after the dialog has closed.

I want callers to be able to pass an optional earliest and latest moment. The wheels should only offer, and only report, times inside that window. Shrinking the month, for example from 31 January to February, should land on the month's last day instead of spilling into the next month. The current three-argument call should keep behaving as it does now.

Today `datetimePicker` builds six wheels. The year wheel's range is hard-wired to `MIN_YEAR` through `MIN_YEAR + 99`. Only the year and month wheels register `this` as their `OnChangedListener`, and `onChanged` does one thing: it resizes the day wheel to the selected month's length. There is no notion of a permitted window. Whatever the wheels show at confirm time is turned into a `Calendar` by `selected` and handed to the listener. So a screen that asks for an end time has to check the result itself and then either reject it or reopen the dialog. The program has several start/end listener pairs of that kind, so the picker is the natural place for the rule.

The shape I want is an overload that takes a minimum and a maximum `Date`, either of which may be null. The existing three-argument method delegates to it with two nulls. That way the call sites and the test that uses a lambda listener compile and behave as today. The bounds go into two `Calendar` fields, `earliest` and `latest`, with milliseconds cleared. The wheels work in whole seconds and `selected` always produces zero milliseconds. Comparing against a minimum that carries stray milliseconds would make the bound's own second compare as just outside it. The comparison is therefore done to the second. If both bounds are given and the minimum is after the maximum, there is no valid choice at all, so the new overload throws `IllegalArgumentException` rather than showing a dialog the user cannot satisfy. The old overload can never hit this.

The year wheel is the one wheel whose range can honestly follow the bounds. Its start can no longer be the constant, so `selected` has to add the wheel offset to a new `firstYear` field instead of `MIN_YEAR`. Everywhere else in the class, offsets already map to values through the range minimum, so only that one line changes. `firstYear` is the earliest bound's year, or 2000 when there is none. The last year is the latest bound's year, or `max(firstYear, 2099)`. Then `firstYear` is pulled down to the last year, which covers a lone maximum before 2000. With no bounds this gives exactly 2000 to 2099, as now. With only a minimum in 2010 it gives 2010 to 2099. With a minimum and maximum both in 2024, the year wheel holds a single item.

Narrowing month, day, hour, minute and second ranges per position would mean recomputing five ranges whenever any wheel moves. The ranges would also differ in shape at each edge of the window. The wheels' offset arithmetic assumes every range starts at a fixed value: month offset equals `Calendar`'s zero-based month, and hour, minute and second offsets equal their values. Shifting those starts would break `selected`. I prefer snapping instead. Every wheel now reports changes. After any change, the selected moment is compared with the bounds. If it crosses one, all six wheels are turned to that bound through a small `show` method. `show` also resizes the day wheel to the bound's month before placing the day, because snapping can change the month.

Because `show` calls `setCurrentItem` from inside `onChanged`, and `WheelView` probably notifies its listener on programmatic changes as well, I guard `onChanged` with an `adjusting` flag reset in a `finally`. Nested notifications are then ignored instead of recursing. The same guard covers the day-wheel adjustment described next.

The day resize has a gap of its own. `onChanged` calls `dayWheel.setRange` with the new month length but never touches the day wheel's current item. Whether `setRange` clamps it depends on `WheelView`, which probably does not. Suppose the user is on 31 January 2024 and turns the month to February. The range becomes 1 to 29, but if the offset stays 30, confirm calls `selected(31)`. Lenient `Calendar` turns 31 February 2024 into 2 March 2024, a date the wheels never showed. With a window this matters more, because that spill can carry the result past the maximum. The resize therefore moves into `resizeDays`. It reads the day offset before changing the range, then sets it to `min(day, days - 1)`. The same example gives offset 28, which is 29 February 2024. This is a behaviour change callers may notice, but only in that it now returns what the wheels display.

The comparison itself lives in `crossed`, which returns the bound a calendar falls outside of, or null. Three places use it. The initial date is clamped before the wheels are built, so a start date before the minimum opens on the minimum. `onChanged` uses it to snap. `onClick` uses it once more before calling the listener. The confirm check may look redundant given the snapping, but it costs one comparison. It also keeps the promise even if a wheel's change notification fires only after its scroll settles and the user presses confirm mid-fling. Without bounds, `crossed` always returns null, so none of these paths change today's results.

Here is one worked example. The minimum is 2024-03-10 08:00:00 and the maximum 2024-03-20 18:00:00. The dialog opens for a start date of 2024-03-01 12:00:00. Today the year wheel spans 2000–2099 and the dialog opens on 1 March. The user can pick, say, 2024-02-15 and the listener receives it. Under the new lines, the open date crosses `earliest`, so the wheels start at 2024-03-10 08:00:00 and the year wheel holds only 2024. Turning the month to February produces a moment before the minimum, and every wheel snaps back to 2024-03-10 08:00:00. Turning the day to 25 crosses the maximum and snaps to 2024-03-20 18:00:00. Confirm reports a date inside the window with text in the unchanged yyyy-MM-dd HH:mm:ss format.

Several edge cases need care. A window inside a single day still leaves the user free to move hours, minutes and seconds; any overshoot snaps. Snapping to a bound also resets the fields the user did not touch, which I accept as the price of never showing an invalid moment. The clamp in `wheel` still uses the range it is given, so its comment stays correct. The doc comment on `MIN_YEAR` has to say that bounds set the years at their end. The `onClick` comment must mention the pull back to a crossed bound.

A test should pin down that the three-argument call still reports what the wheels show, with the year offset counted from 2000. It should check that an initial date outside the window opens on the nearer bound. It should check that moving the month out of the window lands the wheels exactly on the bound and confirm reports it. It should check that 31 January followed by February gives 29 February in 2024 and 28 February in 2023. Finally, a minimum after the maximum should throw.

@@ -25,14 +25,20 @@
  */
 public class DatePickerUtils implements View.OnClickListener, WheelView.OnChangedListener {
 	/**
-	 * The year wheel covers 2000 to 2099 and does not wrap.
+	 * Without bounds the year wheel covers 2000 to 2099; a bound sets the year at its own end. The
+	 * year wheel does not wrap.
 	 */
 	private static final int MIN_YEAR = 2000;
+	private static final int MAX_YEAR = MIN_YEAR + 99;
 
 	private final Context context;
 	private Dialog dialog;
 	private OnDatetimeSetListener listener;
 	private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel, secondWheel;
+	/** 可选的最早、最晚时间（精确到秒），为空时该端不限 */
+	private Calendar earliest, latest;
+	private int firstYear = MIN_YEAR;
+	private boolean adjusting;
 
 	public interface OnDatetimeSetListener {
 		void onDatetimeSet(String text, Date date);
@@ -48,15 +54,30 @@
 
 	/** 弹出对话框，初始为 date（为空时为现在），确定后把所选时间交给 listener */
 	public void datetimePicker(Date date, String title, OnDatetimeSetListener listener) {
+		datetimePicker(date, title, null, null, listener);
+	}
+
+	/** 同上，但只能选 min 与 max 之间（含两端）的时间；任一为空则该端不限，超出时滚轮回到界限 */
+	public void datetimePicker(Date date, String title, Date min, Date max, OnDatetimeSetListener listener) {
 		this.listener = listener;
+		earliest = bound(min);
+		latest = bound(max);
+		if (earliest != null && latest != null && earliest.after(latest))
+			throw new IllegalArgumentException("min is after max");
+		firstYear = earliest != null ? earliest.get(Calendar.YEAR) : MIN_YEAR;
+		int lastYear = latest != null ? latest.get(Calendar.YEAR) : Math.max(firstYear, MAX_YEAR);
+		firstYear = Math.min(firstYear, lastYear);
 		Calendar calendar = Calendar.getInstance();
 		if (date != null)
 			calendar.setTime(date);
+		Calendar limit = crossed(calendar);
+		if (limit != null)
+			calendar = limit;
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_date_time_picker);
 		((TextView) dialog.findViewById(R.id.tv_dialog_title_set_time)).setText(title);
-		yearWheel = wheel(R.id.wv_year, MIN_YEAR, MIN_YEAR + 99, calendar.get(Calendar.YEAR), false);
+		yearWheel = wheel(R.id.wv_year, firstYear, lastYear, calendar.get(Calendar.YEAR), false);
 		monthWheel = wheel(R.id.wv_month, 1, 12, calendar.get(Calendar.MONTH) + 1, true);
 		dayWheel = wheel(R.id.wv_day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), true);
@@ -65,6 +86,10 @@
 		secondWheel = wheel(R.id.wv_secend, 0, 59, calendar.get(Calendar.SECOND), true);
 		yearWheel.setOnChangedListener(this);
 		monthWheel.setOnChangedListener(this);
+		dayWheel.setOnChangedListener(this);
+		hourWheel.setOnChangedListener(this);
+		minuteWheel.setOnChangedListener(this);
+		secondWheel.setOnChangedListener(this);
 		dialog.findViewById(R.id.btn_dialog_set_time_cancel).setOnClickListener(this);
 		dialog.findViewById(R.id.btn_dialog_set_time_confirm).setOnClickListener(this);
 		dialog.show();
@@ -85,26 +110,77 @@
 		calendar.clear();
 		// The month offset from 1 equals Calendar's 0-based month, so offset 1 is February; hour,
 		// minute and second offsets equal their values because their ranges start at 0.
-		calendar.set(MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), day,
+		calendar.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), day,
 				hourWheel.getCurrentItem(), minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
 		return calendar;
 	}
 
-	/** 年或月变化时，日的范围随该月天数变化 */
+	/** 年或月变化时调整日的范围；所选时间越过界限时各滚轮回到该界限 */
 	@Override
 	public void onChanged(WheelView wheel) {
+		if (adjusting)
+			return;
+		adjusting = true;
+		try {
+			if (wheel == yearWheel || wheel == monthWheel)
+				resizeDays();
+			Calendar limit = crossed(selected(dayWheel.getCurrentItem() + 1));
+			if (limit != null)
+				show(limit);
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/** 日的范围随该月天数变化，原来的日超出时取该月最后一天 */
+	private void resizeDays() {
 		// Day 1 stops an old day beyond the new month's length from rolling into the next month;
 		// February 2024 gives a maximum of 29.
-		dayWheel.setRange(1, selected(1).getActualMaximum(Calendar.DAY_OF_MONTH));
+		int days = selected(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = dayWheel.getCurrentItem();
+		dayWheel.setRange(1, days);
+		dayWheel.setCurrentItem(Math.min(day, days - 1));
+	}
+
+	/** 把各滚轮转到 calendar 所示时间 */
+	private void show(Calendar calendar) {
+		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - firstYear);
+		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+		dayWheel.setRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+		minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+		secondWheel.setCurrentItem(calendar.get(Calendar.SECOND));
+	}
+
+	/** calendar 越过界限时返回越过的那一端，否则返回 null */
+	private Calendar crossed(Calendar calendar) {
+		if (earliest != null && calendar.before(earliest))
+			return earliest;
+		if (latest != null && calendar.after(latest))
+			return latest;
+		return null;
+	}
+
+	/** 滚轮只到秒，界限也去掉毫秒 */
+	private static Calendar bound(Date date) {
+		if (date == null)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both buttons close the dialog; only confirm calls the listener, with day offset + 1 as
-		// the day and the text in yyyy-MM-dd HH:mm:ss.
+		// the day, pulled back to a crossed bound, and the text in yyyy-MM-dd HH:mm:ss.
 		dialog.dismiss();
 		if (v.getId() == R.id.btn_dialog_set_time_confirm) {
-			Date date = selected(dayWheel.getCurrentItem() + 1).getTime();
+			Calendar calendar = selected(dayWheel.getCurrentItem() + 1);
+			Calendar limit = crossed(calendar);
+			Date date = (limit != null ? limit : calendar).getTime();
 			listener.onDatetimeSet(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date), date);
 		}
 	}
